Once an ApplyEducation instance has used up its budget of first-draw successes, shouldTrigger still fires at about 1% per call through its fallback draw, and nothing can change that. Some uses need the trigger to stop completely after the budget is spent. The class should offer a way to choose this when an instance is created. Instances built the way they are today must keep behaving exactly as now.

Today shouldTrigger has two draws. The first fires at 1%, but only while triggerCount is below triggerLimit, and each success moves the counter. The second is an independent 1% draw that runs whenever the first one does not return true. Before the limit, that gives about 1.99% per call. After triggerCount reaches triggerLimit, the second draw is the only path, so the instance keeps firing at 1% for as long as it lives. The limit therefore only caps the extra rate. It never stops the trigger, and a caller has no say in this.

I want to add an option, fixed when the instance is built, that makes the trigger go quiet for good once the limit is used up. I will store it as a private final boolean, fireAfterLimit. One constructor takes it as a parameter. An explicit no-argument constructor chains to it with true. The class has no declared constructor now, so any existing new ApplyEducation() call still compiles and gets the old behaviour. I could add a setter instead, but then the flag would be more changing per-instance state. The header says the only such state is the counter, and I would rather keep that true than edit it. A constructor argument also fits the way triggerLimit is drawn once per instance. I also considered reshaping the pre-limit rate so it is a clean 1%. That changes behaviour for every existing instance, so it is not part of this.

In shouldTrigger, the new check goes after the first draw and before the fallback. If fireAfterLimit is false and triggerCount >= triggerLimit, the method returns false without drawing again. Below the limit, nothing changes in either mode: both draws still run and the rate stays about 1.99%. The flag only affects what happens once the counter reaches the limit. On the call where the first draw takes triggerCount up to triggerLimit, the method still returns true. Every later call then meets the new guard. I use >= to match the existing < in the first condition, so the two conditions split the cases cleanly. The comments above and inside shouldTrigger claim it fires "afterwards still at 1%" and that the fallback is "the sole path" after the limit. I will qualify both so they stay true.

Here is an example. Take an instance with triggerLimit 500 and triggerCount already 500. Under the present lines, the first condition fails and the method returns Math.random() < 0.01, so it is true about once in a hundred calls. Under the new lines, an instance built with new ApplyEducation(false) returns false on every call. One built with new ApplyEducation() or new ApplyEducation(true) still returns true about once in a hundred. With triggerCount at 10, both kinds behave exactly as before.

A test should cover two things. First, with fireAfterLimit false and the count at the limit, shouldTrigger never returns true over many calls. Second, the default constructor still fires sometimes after the limit. Reaching the limit needs many calls, since the limit is at least 500. Those tests will probably have to drive shouldTrigger through reflection, because it is private.

@@ -55,6 +55,25 @@
     private boolean locked = EditState.locked;
     private boolean changed = EditFlags.changed;
     private boolean settingsEnabled = MainSettings.enabled;
+    /**
+     * Whether shouldTrigger may still fire through its second draw once triggerCount has reached
+     * triggerLimit. Fixed at construction; the no-argument constructor keeps firing after the limit.
+     */
+    private final boolean fireAfterLimit;
+
+    public ApplyEducation()
+    {
+        this(true);
+    }
+
+    /**
+     * @param fireAfterLimit false to make shouldTrigger return false for good once the limit of
+     *                       first-draw successes is used up
+     */
+    public ApplyEducation(boolean fireAfterLimit)
+    {
+        this.fireAfterLimit = fireAfterLimit;
+    }
 
     private boolean checkStatus()
     {
@@ -196,7 +215,8 @@
         return true;
     }
 
-    // Fires rarely: a limited number of times at 1%, afterwards still at 1%
+    // Fires rarely: a limited number of times at 1%, afterwards still at 1% unless fireAfterLimit
+    // is false, in which case it stops firing once the limit is reached
     private boolean shouldTrigger()
     {
         // Until the limit is reached, true can come from this draw at 1% or from the fallback draw
@@ -206,8 +226,14 @@
             triggerCount++;
             return true;
         }
+        // Once triggerCount reaches triggerLimit, an instance built with fireAfterLimit false never
+        // fires again.
+        if (!fireAfterLimit && triggerCount >= triggerLimit)
+        {
+            return false;
+        }
         // An independent second draw. Once triggerCount reaches triggerLimit this is the sole
-        // path, so the rate falls to 1%.
+        // path when fireAfterLimit is true, so the rate falls to 1%.
         return Math.random() < 0.01;
     }
 
